When the tube lookup on the personnel records screen comes back empty or fails, the user is stuck. The loading dialog closes, at most a toast flashes by, and the only way to ask again is to leave and open the screen anew. Let the user repeat the lookup for the same tube by tapping the no-data text, and have that text say whether nothing was found or the lookup failed. Never offer this while a lookup is running, once records are shown, or when there is no tube number. Toasts, list and number dialog stay as they are.

Today init reads the "code" extra into a local variable, shows the loading dialog and calls presenter.queryPersonnelByTubeNumber(code). That is the only query this code starts, and the local variable is gone as soon as init returns. Whatever the answer turns out to be, nothing in this class asks the same question again.

The callbacks make the gap visible. showHscydjListWithTotalView acts only on a non-null, non-empty list; otherwise it hides the dialog and does nothing more. showHscydjListErrorView and onError hide the dialog and show a toast. Once the toast fades, a failed lookup looks exactly like an empty one, and both look like a screen that is still waiting, only without the loading dialog.

Both cases are worth repeating. A failure may well be a brief network problem, and an empty result can change if the record for the tube is entered a moment later. PersonnelInquireActivity opens this screen with a bundle of extras, so starting over means going back there and passing through that step again for a number the screen has already received.

The natural place for the offer is tv_no_data, since that text is what stands where the list would be. A separate button would need a layout change, and a pull-to-refresh container would need that plus a new wrapper around the list. A confirmation dialog after every failure would be intrusive, and it would compete with the number dialog the success path already opens. Tapping the text needs only what this class already has bound.

For the tap I prefer a listener set in code over another id in the click annotation. The binding class calls target.onClick(v) for the views it knows, and it also sits in the source tree, so a new annotated id would have to be matched there. A listener installed from init keeps the whole behaviour in this class. I write it as an anonymous class because that makes no assumption about the language level of the build.

The tube number moves into a field, and one method, queryPersonnel, starts every lookup, both the first and the repeated ones. It withdraws the offer, puts the layout's own wording back, shows the loading dialog and then calls the presenter. The order matters: if the presenter ever answers synchronously, the callback raises the offer after it was withdrawn, so the offer survives. Setting the flag after the call would wipe it out.

Withdrawing the offer also answers the double tap. The loading dialog probably blocks touches, but I do not want to rest on that, because it may be cancellable. With canRetry false from the moment a query starts until an answer arrives, a second tap sends nothing. Restoring the text at the same time means the screen never invites a tap that it would ignore.

Take a tube number "T100" whose lookup ends in showHscydjListErrorView("timeout"). Under the present lines the dialog closes, a toast says "timeout", and the text behind it does not change. Under the new ones the same toast appears and tv_no_data reads "查询失败，点击重新查询". A tap then brings the layout wording back, shows the loading dialog and asks for "T100" once more. If that answer holds one record and the personnel number "", the list replaces the text and no number dialog opens, as is the case now.

For an empty list I keep the layout's wording and append the invitation to it, instead of inventing a second phrase for the same state. If the layout says "暂无数据", which I use only as an example, the user reads "暂无数据，点击重新查询". I store that wording as a String during init, before anything overwrites it, so repeated empty answers always build on the plain text and the suffix never piles up.

Two situations must not produce an offer. When the extra is missing or empty, the first query still goes out exactly as it does now, but repeating it could not give a better answer, so showRetryHint returns early and the text stays as it was. When the list has already been filled, a late error must not bring the no-data text back on top of the records; the listShown flag covers that. Such an error still shows its toast.

showRetryHint also makes tv_no_data visible. The success path hides that view explicitly, which suggests the layout starts with it showing, but the offer is useless if it does not, so I state it outright. The number dialog cannot appear twice through this feature, because a retry is possible only as long as no non-empty list has arrived. In init the title is now set just before the loading dialog instead of just after it, within the same call, so the user sees no difference.

Some comments become untrue and have to move along. The one in the success callback says that nothing changes for a null or empty list, and the one in the error callback says that a failure only shows a toast. The summary at the top describes only the successful outcome, so it gains a sentence about the other two. What still has to be checked is whether the presenter reports an unknown tube as an empty list or through the error callback; in the latter case the text would say the lookup failed, while the toast carries the precise message.

A test should drive the callbacks with a fake presenter that records its calls. After an empty list, and after each of the two error callbacks, one tap must lead to exactly one further query with the same tube number, and a second tap before the answer to none. After a non-empty list followed by a stray onError, the text must stay hidden. With an empty "code" extra, one query goes out and a tap adds no other. I would also pin that two empty answers in a row leave the same text both times.

@@ -3,7 +3,8 @@
  * list, shows a loading dialog and asks the presenter to look up the tube. The answer comes back
  * through the HscydjListView callbacks, and each one hides the dialog. A non-empty result replaces
  * the no-data text with the list. When a personnel number comes with it, a NucleicAcidDialog also
- * pops up to show that number.
+ * pops up to show that number. After an empty or failed lookup the no-data text says so and offers
+ * another try; a tap on it repeats the query for the same tube number.
  */
 package com.ixvevik.kztapp.ui.activity.nucleic;
 
@@ -43,21 +44,33 @@
 
     private PersonnelInfoScanCodeAdapter adapter;
 
+    // The "code" extra, kept so that the lookup can be repeated; null without an Intent.
+    private String tubeNumber;
+
+    // The layout's own wording of tv_no_data, read before any hint replaces it.
+    private String noDataText;
+
+    // True only while tv_no_data offers another try, so never while a query is running.
+    private boolean canRetry;
+
+    // True once a non-empty result has filled the list.
+    private boolean listShown;
+
     @Override
     public void init() {
         StatusBarUtils.setColor(this, getResources().getColor(R.color.blue));
         initRecyclerView();
+        initNoDataView();
 
         Intent intent = getIntent();
         if (intent != null) {
-            String code = intent.getStringExtra("code");
-            showLoadingDialog();
+            tubeNumber = intent.getStringExtra("code");
             // The title is set only inside this branch, so without an Intent it keeps the layout's
             // text.
             tvTitle.setText("人员信息");
             // The query starts only after the adapter exists, because the success callback calls
             // adapter.setItems.
-            presenter.queryPersonnelByTubeNumber(code);
+            queryPersonnel();
         }
     }
 
@@ -67,6 +80,39 @@
         recyclerView.setLayoutManager(manager);
         adapter = new PersonnelInfoScanCodeAdapter(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void initNoDataView() {
+        noDataText = tv_no_data.getText().toString();
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    queryPersonnel();
+                }
+            }
+        });
+    }
+
+    //查询人员信息，首次查询和重新查询共用
+    private void queryPersonnel() {
+        // The offer is withdrawn before the presenter is called, so a second tap sends nothing and
+        // an answer that arrives at once can still raise the offer again.
+        canRetry = false;
+        tv_no_data.setText(noDataText);
+        showLoadingDialog();
+        presenter.queryPersonnelByTubeNumber(tubeNumber);
+    }
+
+    //提示点击重新查询
+    private void showRetryHint(String reason) {
+        // Without a tube number another try cannot help, and a late error must not cover the list.
+        if (listShown || TextUtils.isEmpty(tubeNumber)) {
+            return;
+        }
+        canRetry = true;
+        tv_no_data.setText(reason + "，点击重新查询");
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,8 +143,7 @@
     @Override
     public void showHscydjListWithTotalView(List<HscydjInfo> hscydjList, String personnelNumber) {
         hideLoadingDialog();
-        // For a null or empty list nothing changes: tv_no_data keeps its layout visibility and no
-        // dialog appears.
+        // For a null or empty list no dialog appears; tv_no_data offers to repeat the lookup.
         if (null != hscydjList && hscydjList.size() > 0) {
             // The dialog opens only for a non-empty personnelNumber, while the list is filled
             // either way; with personnelNumber "" only the list updates.
@@ -110,19 +155,25 @@
             tv_no_data.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setItems(hscydjList);
+            listShown = true;
+        } else {
+            showRetryHint(noDataText);
         }
     }
 
     @Override
     public void showHscydjListErrorView(String detailedError) {
-        // A failed lookup only shows a toast; tv_no_data and the list keep their current state.
+        // A failed lookup shows a toast and offers another try in tv_no_data; the list keeps its
+        // current state.
         hideLoadingDialog();
         ToastUtils2.showToast(context, detailedError);
+        showRetryHint("查询失败");
     }
 
     @Override
     public void onError(String error) {
         hideLoadingDialog();
         ToastUtils2.showToast(context, error);
+        showRetryHint("查询失败");
     }
 }
